In PersonalModel, a profile request that is already running when a WeChat bind, a WeChat unbind or a profile update succeeds can still deliver the profile as it was before that change. The page then shows the old nickname or binding state after the success event, and the cached USER_INFO is overwritten with the old values as well.

Once such a change has succeeded, requestUserInfo must not finish by publishing a profile requested before it. It should deliver the current profile instead, even if that costs another server request under the same loading state. Requests that overlap no change should behave as they do today.

requestUserInfo makes a blocking call on Dispatchers.IO, merges the response into the USER_INFO JSON if a cache exists, and then assigns the result to _userInfo. Nothing in that sequence asks whether the profile has changed on the server since the request went out. bindWeChat, unBindWeChat and updateUserInfo each run in their own launch and only set updateUserLiveData to true when their call returns. A fetch and a change can therefore overlap, and the fetch has no way to learn that its answer is out of date.

The overlap is reachable from real screens. SettingsActivity calls both requestUserInfo(true) and updateUserInfo(params) on its model, and AccountSecurityActivity combines requestUserInfo(true) with bindWeChat and unBindWeChat. Suppose the stored nickName is "Ann". A fetch reads "Ann" on the server, but its response is slow. Meanwhile an update to "Bea" succeeds and the event fires. Then the slow response arrives, so _userInfo becomes "Ann" and the merged cache also says "Ann", although the server holds "Bea". A second fetch started after the event does not reliably help, because the slow one may still finish last.

What the fetch lacks is a sign that something changed while it was waiting. I keep a private counter, profileChangeCount, and increase it after each successful bind, unbind or update. requestUserInfo remembers the counter before it goes to the IO dispatcher and compares it when it is back. If the two values differ, it fetches again, and it publishes only when they match. In the example the counter goes from 0 to 1 during the first fetch, so "Ann" is not published, and the second pass reads "Bea" and publishes that. When nothing changes, the comparison is 0 against 0 and there is exactly one request, as now.

The increment has to come before updateUserLiveData.value = true. Setting the value can run an active observer synchronously, and that observer may well call requestUserInfo at once. If the counter moved only afterwards, that new fetch could remember the old number and repeat itself for no reason. The increment also sits after the withContext block, so a call that throws leaves the counter alone.

I considered simply dropping an outdated response, but then the page would depend on somebody else asking again, and an observer that does not do so would leave it without a profile. Calling requestUserInfo recursively would deliver the profile, but it would start a second launch with its own loading handling while the first is ending, which probably makes the indicator flicker or vanish early. A loop inside the existing launch keeps both passes under one loading state.

The counter can be a plain Int because every access is outside the withContext blocks, in the same places where the LiveData values are set, and that code must already run on the main thread. There is also no suspension point between the final comparison and the assignment to _userInfo, so no change can slip in between. The loop cannot spin by itself: each further pass needs another successful change during the preceding fetch.

The cache merge stays inside the IO block, so an outdated response can still be written to USER_INFO for a moment, and the next pass then overwrites it. If that next pass fails, the exception leaves the launch body, nothing is published, and the cache keeps the older values until a later fetch. I accept this, since publishing a profile known to be old would be the very fault I want to remove. The counter also belongs to one model instance, so a nickname changed through the separate model in ModifyNickNameActivity does not restart a fetch running elsewhere.

A test should hold back the first profile response, let updateUserInfo succeed, and then release the old response. It should check that _userInfo never receives "Ann" after the event, that it ends with "Bea", and that the cached nickName agrees. The same scenario is worth running for bind and unbind. Two further cases matter: a fetch with no overlapping change makes one request, and a failed update during a fetch causes no repeat.

@@ -39,6 +39,12 @@
     /** 会员信息 **/
     private val _vipInfo by lazy { MutableLiveData<VipPermission>() }
 
+    /**
+     * Counts successful bind, unbind and update calls, so that requestUserInfo can tell whether the
+     * profile changed while it was being fetched. Main thread only; increase it before the event.
+     */
+    private var profileChangeCount = 0
+
     /** 绑定微信 **/
     fun bindWeChat(code: String){
         launch({
@@ -49,6 +55,7 @@
             withContext(Dispatchers.IO) {
                 RetrofitHelper.getInstance().apiService.bindWeChat(requestBody).compose(RetrofitHelper.checkResult()).blockingFirst()
             }
+            profileChangeCount++
             // The event and the removal below are reached only if the blocking call returns; if it
             // throws, they are skipped and WECHAT_CODE stays stored.
             updateUserLiveData.value = true
@@ -74,28 +81,34 @@
     /** 查询用户信息 **/
     fun requestUserInfo(isLoading: Boolean = false) {
         launch({
-            val userInfo = withContext(Dispatchers.IO) {
-                val userResponse = RetrofitHelper.getInstance().apiService.userInfo.compose(RetrofitHelper.checkResult()).blockingFirst()
-                val userNewInfo = userResponse.data
-                val cachedJson = SpUtils.getString("USER_INFO")
-                // The merge happens only when a cache already exists; with no cached JSON nothing
-                // is written here. Cached fields outside the copy list keep their old values.
-                if (cachedJson != null) {
-                    val cachedInfo = GsonUtils.instance.gson.fromJson<UserBean>(cachedJson, object : TypeToken<UserBean>() {}.type)
-                    val newInfo = cachedInfo.copy(
-                        openId = userNewInfo.openId, phone = userNewInfo.phone,
-                        nickName = userNewInfo.nickName, portraitUrl = userNewInfo.portraitUrl,
-                        gender = userNewInfo.gender, wechatBindTime = userNewInfo.wechatBindTime,
-                        id = userNewInfo.id, youzanUserAuthInfo = userNewInfo.youzanUserAuthInfo
-                    )
-                    //本地缓存
-                    SpUtils.putString("USER_INFO", GsonUtils.instance.toJson(newInfo))
+            var userInfo: UserBean
+            // A profile requested before a successful change may be outdated, so it is fetched again
+            // instead of being published.
+            do {
+                val changeCount = profileChangeCount
+                userInfo = withContext(Dispatchers.IO) {
+                    val userResponse = RetrofitHelper.getInstance().apiService.userInfo.compose(RetrofitHelper.checkResult()).blockingFirst()
+                    val userNewInfo = userResponse.data
+                    val cachedJson = SpUtils.getString("USER_INFO")
+                    // The merge happens only when a cache already exists; with no cached JSON nothing
+                    // is written here. Cached fields outside the copy list keep their old values.
+                    if (cachedJson != null) {
+                        val cachedInfo = GsonUtils.instance.gson.fromJson<UserBean>(cachedJson, object : TypeToken<UserBean>() {}.type)
+                        val newInfo = cachedInfo.copy(
+                            openId = userNewInfo.openId, phone = userNewInfo.phone,
+                            nickName = userNewInfo.nickName, portraitUrl = userNewInfo.portraitUrl,
+                            gender = userNewInfo.gender, wechatBindTime = userNewInfo.wechatBindTime,
+                            id = userNewInfo.id, youzanUserAuthInfo = userNewInfo.youzanUserAuthInfo
+                        )
+                        //本地缓存
+                        SpUtils.putString("USER_INFO", GsonUtils.instance.toJson(newInfo))
+                    }
+
+                    // The raw server object is returned, not the merged copy, so LiveData and Session
+                    // see only server values.
+                    userNewInfo
                 }
-
-                // The raw server object is returned, not the merged copy, so LiveData and Session
-                // see only server values.
-                userNewInfo
-            }
+            } while (changeCount != profileChangeCount)
             _userInfo.value = userInfo
             //设置别名
             JPushUtils.addAlias(App.getInstance(), userInfo.id.toString())
@@ -111,6 +124,7 @@
             withContext(Dispatchers.IO) {
                 RetrofitHelper.getInstance().apiService.unbindWeChat().compose(RetrofitHelper.checkResult()).blockingFirst()
             }
+            profileChangeCount++
             updateUserLiveData.value = true
         })
     }
@@ -130,6 +144,7 @@
             withContext(Dispatchers.IO) {
                 RetrofitHelper.getInstance().apiService.updateUser(requestBody).compose(RetrofitHelper.checkResult()).blockingFirst()
             }
+            profileChangeCount++
             updateUserLiveData.value = true
         })
     }
